The headers and the cells of the temperature summary report are written out as two separate lists, and only a comment asks maintainers to keep them in step. If a column is added, moved or dropped in one list and not in the other, the code still compiles and the values appear under the wrong headers.

Each column should be described once, so that its header and its cell cannot drift apart. The report itself must look exactly as it does today: the same eight columns, order, texts, header settings and alignment. Existing callers must keep working unchanged.

The report table is built in two halves that know nothing of each other. `getTitleItems` adds eight `TitleItem` objects to one list, and `getTableRowData` adds eight `TableRowData` objects to another. A value belongs to a header only because both sit at the same position, and nothing in the types says so. The comment above `getTableRowData` admits this: it warns that any column change must be repeated in `getTitleItems`, or the cells shift.

The failure is silent, which is what makes it worth fixing. Suppose someone adds a header between minimum and maximum in `getTitleItems` and forgets the row. There are then nine titles and eight cells, and by position the maximum temperature falls under the new header, the distance under maximum, and so on to the right. The compiler accepts this, and `getTableRowData` throws nothing. A wrong temperature under a plausible header is hard to spot in a report.

The cure is to make the column the unit of description. I want one ordered set of entries, each of which knows its header string and how to produce its cell from an item. Both functions then loop over that set. Adding a column means adding one entry, and since the header resource and the cell text are both required constructor parameters, an entry with only one of them does not compile. Moving an entry moves the header and the cell together.

A smaller option is to keep both lists and compare their sizes at run time. That catches a forgotten column, but it misses two columns swapped on one side, which is just as wrong, and it only speaks up once the report is opened. Shared index constants have a similar weakness, because each list would still have to be filled by hand at the right index. Neither option removes the duplication that causes the problem.

The awkward part is the header settings. Half of the titles are built with the text alone, average temperature passes 200 as the second argument, the two locations pass 200 and `valueGravity = Gravity.START`, and port passes only `valueGravity`. Storing a number and a gravity in each column would force me to supply a value where the present code relies on the defaults of `TitleItem`. I would have to copy those defaults here, and the copy could go stale. So each column holds a small function from the resolved text to a `TitleItem`, with `TitleItem(it)` as the default. Omitted arguments stay omitted, and `TitleItem` goes on choosing them.

The header text itself has to wait for a `Context`, so a column stores the string resource id and `getTitleItems` resolves it on each call. That matters because a resolved string kept in a static place would survive a change of language. With only the id stored, every call to `getTitleItems` reads the string through the context it is given, as it does today.

I choose a private nested enum over a list property in the companion. An enum gives a fixed order through `values()` and a readable name for each column. There is also a reason that comes from the class declaration: `TemperatureSummaryItem` is `Serializable`. Where such a class declares no `serialVersionUID`, the JVM derives one from the class's members, and a private companion property read from the companion can make the Kotlin compiler generate an extra accessor on the outer class. A nested enum keeps its entries and functions in its own class, so the outer class gains no field or method. The instance properties are untouched as well, so the JSON mapping stays as it is.

The cell texts need care because the formats differ slightly on purpose. Temperatures are joined to their unit with no space, and distance gets a space before its unit. I write the temperatures as string templates, which convert a `Double` in the same way as the present `toString()` call, so the trailing ".0" survives. The comment that explains this moves to the temperature entries, because that is where somebody would otherwise tidy the spacing by mistake.

Take an item with `objectName` "Truck 7", `avgTemp` 23.5, `minTemp` 20.0, `maxTemp` 27.25, `temperatureUnit` "°C", `distance` 12.0 and `distanceUnit` "km". The present lines give "Truck 7", "23.5°C", "20.0°C", "27.25°C" and "12.0 km", followed by the start location, the end location and the port name. The new entries produce the same eight strings in the same order. An item with every property at its default gives an empty object name, "0.0" for each temperature and "0.0 " with a trailing space for the distance, both before and after. That trailing space is slightly ugly, but changing it is a separate decision about the output.

The signatures stay as they are. `getTitleItems(context)` still returns a new `ArrayList<TitleItem>`, and `getTableRowData()` still returns a new `ArrayList<TableRowData>`, so a caller that modifies its list affects nobody else. The enum entries are shared, but they hold only resource ids and functions, and they build a fresh `TitleItem` each time. `VtsService` receives lists of this item from the server, and `TemperatureSummaryAdapter` is typed on it; neither depends on how the table lists are filled.

The extra cost is negligible. Each call walks eight entries and invokes a function for each, where the present code makes the same constructor calls directly. `values()` copies a small array on every call, which for a report row is not worth complicating the code over. I use `values()` and not the newer `entries` property because `entries` needs a recent Kotlin version, and I would still have to check which one the build uses.

Several comments become false or redundant and have to follow. The overview at the top should say that the two functions share the entries of `Column`, while still listing the column order. The comment on `getTitleItems` no longer needs to recite which columns pass 200, since that stands in the entries. The warning on `getTableRowData` must go, because the manual step it demands no longer exists; a short statement of where the order comes from replaces it.

A test should pin down the visible result and not the enum. For the item above, it should compare all eight cell texts in order, including the missing space before "°C" and the space before "km". A second test should call `getTitleItems` with a context and check the header texts in order, plus 200 on average temperature and both locations, and start alignment on both locations and port. Checking that both lists have the same size is cheap and states the purpose directly. These tests should pass against the present lines too, which makes them a fair guard for the restructuring.

@@ -2,9 +2,10 @@
  * Holds one row of a temperature summary report, filled from JSON by Gson through the
  * SerializedName keys, and turns it into a report table row through ITableData. The companion's
  * getTitleItems builds the column headers from string resources, and getTableRowData builds the
- * cells for one item. Both lists hold eight entries in the same order: object, average, minimum,
- * maximum, distance, start location, end location and port. That order lets each cell line up
- * under its header. portId and objectId are parsed but never shown in the table.
+ * cells for one item. Both walk the entries of Column, which pair each header with its cell, in
+ * this order: object, average, minimum, maximum, distance, start location, end location and port.
+ * That keeps each cell under its header. portId and objectId are parsed but never shown in the
+ * table.
  */
 package com.taltator.flitrack.vts.models
 
@@ -19,6 +20,46 @@
 import java.io.Serializable
 
 class TemperatureSummaryItem : Serializable, ITableData {
+    /**
+     * The columns of the report table in display order. Each entry holds its header string
+     * resource and the text of its cell. titleItem builds the header from the resolved string, and
+     * an entry passes its own only where TitleItem's defaults do not fit.
+     */
+    private enum class Column(
+        val titleRes: Int,
+        val cellText: (TemperatureSummaryItem) -> String,
+        val titleItem: (String) -> TitleItem = { TitleItem(it) }
+    ) {
+        OBJECT(R.string.master_report_object, { it.objectName }),
+
+        // The unit is appended with no space, while distance below puts in a space. For
+        // example, 23.5 with "°C" shows "23.5°C", and 12.0 with "km" shows "12.0 km".
+        // The Double keeps a trailing ".0".
+        AVERAGE(
+            R.string.master_report_avg_temprature,
+            { "${it.avgTemp}${it.temperatureUnit}" },
+            { TitleItem(it, 200) }
+        ),
+        MINIMUM(R.string.master_report_min_temprature, { "${it.minTemp}${it.temperatureUnit}" }),
+        MAXIMUM(R.string.master_report_max_temprature, { "${it.maxTemp}${it.temperatureUnit}" }),
+        DISTANCE(R.string.master_report_distance, { "${it.distance} ${it.distanceUnit}" }),
+        START_LOCATION(
+            R.string.master_report_start_location,
+            { it.startLocation },
+            { TitleItem(it, 200, valueGravity = Gravity.START) }
+        ),
+        END_LOCATION(
+            R.string.master_report_end_location,
+            { it.endLocation },
+            { TitleItem(it, 200, valueGravity = Gravity.START) }
+        ),
+        PORT(
+            R.string.master_report_port,
+            { it.portName },
+            { TitleItem(it, valueGravity = Gravity.START) }
+        )
+    }
+
     @SerializedName("port_id")
     @Expose
     var portId: Int = 0
@@ -69,57 +110,25 @@
 
     companion object {
         /**
-         * Needs a Context only to resolve header strings. Average temperature and the two location
-         * columns pass 200 as the second TitleItem argument, and the other columns keep
-         * TitleItem's default. Locations and port also set their values to start alignment.
+         * Builds one header per Column entry. Needs a Context only to resolve header strings.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val title = ArrayList<TitleItem>()
-            title.add(TitleItem(context.getString(R.string.master_report_object)))
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_report_avg_temprature),
-                    200
-                )
-            )
-            title.add(TitleItem(context.getString(R.string.master_report_min_temprature)))
-            title.add(TitleItem(context.getString(R.string.master_report_max_temprature)))
-            title.add(TitleItem(context.getString(R.string.master_report_distance)))
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_report_start_location),
-                    200,
-                    valueGravity = Gravity.START    ))
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_report_end_location),
-                    200,
-                    valueGravity = Gravity.START  ))
-            title.add(
-                TitleItem(
-                    context.getString(R.string.master_report_port), valueGravity = Gravity.START
-                         ))
+            for (column in Column.values()) {
+                title.add(column.titleItem(context.getString(column.titleRes)))
+            }
             return title
         }
     }
 
     /**
-     * Any column added, removed or moved here must change the same way in getTitleItems, or the
-     * cells shift under the wrong headers.
+     * Builds one cell per Column entry, in the same order as the headers from getTitleItems.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
             val arrayList = ArrayList<TableRowData>()
-            arrayList.add(TableRowData(objectName))
-            // The unit is appended with no space, while distance below puts in a space. For
-            // example, 23.5 with "°C" shows "23.5°C", and 12.0 with "km" shows "12.0 km".
-            // Double.toString keeps a trailing ".0".
-            arrayList.add(TableRowData(avgTemp.toString() + temperatureUnit))
-            arrayList.add(TableRowData(minTemp.toString() + temperatureUnit))
-            arrayList.add(TableRowData(maxTemp.toString() + temperatureUnit))
-            arrayList.add(TableRowData("$distance $distanceUnit"))
-            arrayList.add(TableRowData(startLocation))
-            arrayList.add(TableRowData(endLocation))
-            arrayList.add(TableRowData(portName))
+            for (column in Column.values()) {
+                arrayList.add(TableRowData(column.cellText(this)))
+            }
             return arrayList
         }
 }
